The health connection handlers in the profile presenter keep asking for the attached view again after they have already obtained it. This makes it unclear whether the view is expected to disappear halfway through a handler. Simplify the disconnect, connect and sync-failure handling so that each is easy to follow. Connection states, permission requests, messages, logging and behaviour without a view must stay as they are.

disableGoogleFit and connectGoogleFit both open with getView()?.let, which already proves that a view is attached, and then call getView()? again inside that block. In disableGoogleFit the two styles sit side by side: showConnectionState(false) goes through a fresh lookup, while the coroutine is launched on it.lifecycleScope. connectGoogleFit never uses the lambda parameter at all. onGoogleFitSyncFailed has no let, but it performs the same lookup for each of its two view calls. The repeated safe calls suggest that the view may vanish between two adjacent statements, although nothing in these synchronous bodies suspends.

I want each function to obtain the view once, return early if there is none, and use that one reference for everything that follows. This also removes a level of nesting from the disconnect and connect functions, so the preference check in connectGoogleFit becomes the main thing one reads there. Replacing the inner lookups with the lambda parameter would fix the duplication too, but it would keep the nesting, and a local named view says more than it. I also considered a shared helper that runs a block with the view, but three short functions do not justify another abstraction.

Take connectGoogleFit with a view attached and pref_fit_sync_activated_at_least_once stored as true. Today it calls getView() three times: for the let, for showConnectionState(true) and for requestFitPermissions(), with HealthPermissionEvent logged just before the last of these. Afterwards it calls getView() once, and the view receives the same two calls in the same order, with the event still logged between them. If the preference is missing, the default false still leads to openSyncSettings() and no event. With no view attached, both versions do nothing, because the early return precedes the preference check just as the let encloses it today.

The position of the early return matters in onGoogleFitSyncFailed. With resultCode 7 and no view, the present code still passes a GoogleFitException mentioning code 7 to Logger.d and then skips both view calls. The lookup therefore has to come after the Logger.d line, otherwise failures that arrive without a view would stop being logged. With a view, showConnectionState(false) still precedes showErrorMessage(R.string.fit_connect_error). The one theoretical difference is a view that detaches itself synchronously inside showConnectionState: the later calls would now still reach it. That is probably not something any implementation does, but it is worth checking.

No signature changes, so ProfilePresenter, which extends this class, and the fragments that return it from getViewModel() are unaffected. Tests should pin down the order of view calls for both preference values, and that disconnecting shows false and then clears the SDK state through clearSdkAvailable(). They should also cover the cases without a view: connecting logs no HealthPermissionEvent, whereas a sync failure is still logged.

@@ -83,25 +83,23 @@
     }
 
     private fun disableGoogleFit() {
-        getView()?.let {
-            getView()?.showConnectionState(false)
-            it.lifecycleScope.launch {
-                fitSDKConnection.clearSdkAvailable()
-            }
+        val view = getView() ?: return
+        view.showConnectionState(false)
+        view.lifecycleScope.launch {
+            fitSDKConnection.clearSdkAvailable()
         }
     }
 
     private fun connectGoogleFit() {
-        getView()?.let {
-            getView()?.showConnectionState(true)
-            // This flag is set only in onGoogleFitConnectionSucceeded. Before the first success
-            // the user is sent to sync settings, and after it permissions are requested directly.
-            if (preferences.getBoolean("pref_fit_sync_activated_at_least_once", false)) {
-                logEvent(HealthPermissionEvent)
-                getView()?.requestFitPermissions()
-            } else {
-                getView()?.openSyncSettings()
-            }
+        val view = getView() ?: return
+        view.showConnectionState(true)
+        // This flag is set only in onGoogleFitConnectionSucceeded. Before the first success
+        // the user is sent to sync settings, and after it permissions are requested directly.
+        if (preferences.getBoolean("pref_fit_sync_activated_at_least_once", false)) {
+            logEvent(HealthPermissionEvent)
+            view.requestFitPermissions()
+        } else {
+            view.openSyncSettings()
         }
     }
 
@@ -166,8 +164,9 @@
      */
     open fun onGoogleFitSyncFailed(resultCode: Int) {
         Logger.d(GoogleFitException("Fit synchronisation failed with code: $resultCode"))
-        getView()?.showConnectionState(false)
-        getView()?.showErrorMessage(R.string.fit_connect_error)
+        val view = getView() ?: return
+        view.showConnectionState(false)
+        view.showErrorMessage(R.string.fit_connect_error)
     }
 
     open fun onGoogleFitConnectionSucceeded() {
